A custom template's body is copied into a new note's draft exactly as written. A template for a journal or meeting log therefore cannot carry the current date, and the user types it by hand every time. Custom templates should support `{{date}}` and `{{time}}`, filled in for the user's locale when the draft is seeded, and an optional format such as `{{date:yyyy-MM-dd}}` or `{{time:HH:mm}}`. Anything unrecognised, or with an invalid format, should stay as typed and never stop the editor from opening. A draft restored later must keep its original date.

When a new note starts from a custom template, the initializer looks the template up by id and takes its `body`. If the body is not empty, it assigns that string to `draftBodyState` and writes the same string to `draft_body` in the saved state. Nothing happens to the text on the way. A template can therefore only hold fixed content, which is a poor fit for journals and logs, where the heading is usually the day.

The seeding step is the right moment to fill in dates. The template itself has to keep its placeholders so that it can be used again tomorrow, so expanding them when the template is saved would be wrong. Expanding them when the note is displayed would be wrong too, because an old note would then show today's date. At seeding time the text stops being a template and becomes this note's draft, and that happens once per note.

I will expand the body first and use the expanded string for both writes. If only `draftBodyState` received it, the saved state would still hold the raw placeholders, and a recreated screen would probably show those instead. With the expanded text under `draft_body`, the existing `contains("draft_body")` check skips seeding after recreation. A draft begun just before midnight therefore keeps the date it started with. I also read the clock once per seeding, so that a date and a time in the same template cannot disagree.

For the syntax I want something that rarely occurs in ordinary notes, so I use double braces with a name and an optional format after a colon. Without a format, `{{date}}` uses the locale's medium date style and `{{time}}` its short time style. With one, the text after the first colon goes to `SimpleDateFormat`, so `HH:mm` works although it contains a colon itself. I do not add a separate weekday placeholder, because `{{date:EEEE}}` already gives the weekday. `java.text` is enough for this, and it avoids the question of whether the app's minimum Android version has `java.time`.

Take the body `Log {{date:yyyy-MM-dd}} {{time:HH:mm}}`, used on 5 March 2024 at 14:30. Today the draft is that literal string, braces included. Afterwards, with an English locale, it is `Log 2024-03-05 14:30`, and `draft_body` holds the same text. A body without placeholders, such as `Shopping list`, comes out identical both before and after.

Invalid input matters more than it first appears. `SimpleDateFormat` throws `IllegalArgumentException` for a format it cannot parse, for example `{{date:today}}`, since `t` is not a pattern letter. `EditorViewModel` launches `run()` in its `viewModelScope`, so an escaping exception would leave that coroutine, and `busyState` would never be set to true. I catch that one exception and keep the placeholder as typed, which also shows the user where the mistake is. Unknown names such as `{{name}}` are kept for the same reason, and so is `{{Date}}`, because the names are case sensitive.

The regular expression needs some care. Android's regex engine is stricter about braces than the desktop JVM, so I escape every brace, including the closing ones and those inside the character class. I use the lambda form of `replace`, whose result is inserted literally. A dollar sign or backslash in a formatted value or in a kept placeholder therefore cannot be taken for a group reference.

Two effects on users are worth stating. A custom template that already contains the literal text `{{date}}` or `{{time}}` will now have it replaced in new notes, which is the purpose of the feature. Built-in templates are not affected here, because the seeding condition requires `NoteTemplate.fromId(templateId)` to be null. The stored templates are only read, so their format does not change. The comment above the seeding condition and the header comment both describe the seeding, so they should mention the placeholders.

The expansion goes into the companion object as a function that takes the body, the moment and the locale, so a test can call it without building an `EditorViewModel`. Tests should pin down the example above with a fixed `Date` and `Locale.US`, spaces inside the braces, an unknown name, and the unparsable `{{date:today}}` coming back unchanged. They should also check that a body without placeholders is returned as it was. One further test at the level of `run()` should confirm that `draftBodyState` and `draft_body` hold the same expanded text, and that a second run with `draft_body` present leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Loads editor state for a new or existing note under saveMutex, only while lockedState is false.
  * For "new" it reloads a note saved under created_id, picks colour and visibility, and may seed
- * the draft from a custom template. For an existing id it loads the note, bails out on a SECRET
+ * the draft from a custom template, with its date and time placeholders filled in.
+ * For an existing id it loads the note, bails out on a SECRET
  * note while the secret flag is off, and fills drafts unless saved ones exist. It ends by
  * publishing the note's id and setting busyState.
  */
@@ -11,6 +12,10 @@
 import com.calrotix.app.domain.model.Visibility
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class NoteEditInitializer(private val editor: EditorViewModel) {
 
@@ -32,7 +37,8 @@
                 editor.colorState.value = editor.currentNote?.color ?: HabitColor.entries.random()
                 editor.visibilityState.value = editor.currentNote?.visibility ?: Visibility.NORMAL
 
-                // A new note started from a user-defined template gets that template's body as draft
+                // A new note started from a user-defined template gets that template's body as
+                // draft, with {{date}} and {{time}} replaced by the current values
                 if (editor.currentNote == null && templateId != null &&
                                 NoteTemplate.fromId(templateId) == null &&
                                 !editor.savedStateHandle.contains("draft_body")
@@ -42,10 +48,11 @@
                     val templates = editor.settingsRepository.customTemplates.first()
                     val body = templates.firstOrNull { it.id == templateId }?.body
                     if (!body.isNullOrEmpty()) {
-                        editor.draftBodyState.value = body
+                        val seeded = expandPlaceholders(body, Date(), Locale.getDefault())
+                        editor.draftBodyState.value = seeded
                         // Also written to saved state, so the contains check above skips
-                        // re-seeding after recreation.
-                        editor.savedStateHandle["draft_body"] = body
+                        // re-seeding after recreation and the draft keeps its first date.
+                        editor.savedStateHandle["draft_body"] = seeded
                     }
                 }
             } else {
@@ -77,4 +84,41 @@
             editor.busyState.value = true
         }
     }
+
+    companion object {
+        // Matches {{name}} and {{name:format}}. Every brace is escaped, because Android's regex
+        // engine is stricter about bare ones than the JVM's.
+        private val PLACEHOLDER = Regex("""\{\{\s*(\w+)\s*(?::([^\{\}]+))?\}\}""")
+
+        /**
+         * Fills in {{date}} and {{time}} for [now], each with an optional SimpleDateFormat
+         * pattern, as in {{date:yyyy-MM-dd}}. Unknown names and invalid patterns stay as typed.
+         */
+        fun expandPlaceholders(body: String, now: Date, locale: Locale): String =
+                PLACEHOLDER.replace(body) { match ->
+                    val (name, pattern) = match.destructured
+                    formatPlaceholder(name, pattern.trim(), now, locale) ?: match.value
+                }
+
+        private fun formatPlaceholder(
+                name: String,
+                pattern: String,
+                now: Date,
+                locale: Locale
+        ): String? {
+            if (name != "date" && name != "time") return null
+
+            // A pattern that cannot be parsed must not stop the editor from loading.
+            return try {
+                val format = when {
+                    pattern.isNotEmpty() -> SimpleDateFormat(pattern, locale)
+                    name == "date" -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                    else -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                }
+                format.format(now)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
